Sidebar chat rows break down when the user picks a large system font size. The title is held to one line and gets only the width that the status pill leaves, so a growing pill squeezes it down to a few letters. The pill's label also outgrows its fixed 22dp height and gets cut off. At font scales of 1.3 and above, the title should have room for two lines, and the pill should sit below it, tall enough for its label. Rows at smaller font scales must look exactly as they do today.

The row sizes its text in sp and much of its structure in dp, and the two drift apart as the user's font scale grows. The title is 16.sp with `maxLines = 1` and `Modifier.weight(1f)`, so it takes whatever width the other children of the Row leave. The pill label is 12.sp with `softWrap = false` and `maxLines = 1`, so the pill widens with the font scale, and every extra dp comes straight out of the title.

There is a second fault inside the pill. Its Box uses `Modifier.height(22.dp)` followed by `clip(CircleShape)`. The height is fixed and the clip cuts anything that goes past it, so once the label is taller than 22dp its top and bottom are lost. Both faults come from the same user setting, and they hit the people who most need the text to be legible.

Take a row titled "Quarterly budget review" with a Pill whose text is "Needs review" and whose tone is "amber", at a font scale of 2.0. With linear scaling, the title is set at 32dp and the pill label at 24dp. The label's font size alone already exceeds the 22dp pill, so the glyphs are clipped. The pill also needs roughly twice the label width it needs at scale 1.0, and the title is ellipsized into what remains of its single line.

With the new layout, the same row compares 2.0 with the 1.3 threshold and gets `largeText = true`. `stackedPill` holds the Pill, so it is drawn in a Column beneath the title, and the title has the full weighted width and up to two lines. The pill's 22dp becomes a minimum instead of an exact height, so the Box grows around the 24dp label. The amber text and fill colours are chosen just as before.

The same row at scale 1.0 compares 1.0 with 1.3 and gets `largeText = false`. `stackedPill` is null, the title keeps `maxLines = 1`, and the `when` branch draws the pill in its trailing position at a fixed 22dp. The Column's vertical padding is 0.dp and it has a single child, so its spacing never applies. That is the present appearance, which matters because most users never leave the default size.

I pick 1.3 because the present design still holds just below it. A 12.sp label at slightly under 1.3 is less than 16dp, which leaves some room inside a 22dp pill. The comparison is `>=`, so exactly 1.3 already uses the large layout. The value lives in a named constant with that reason beside it, so that a later adjustment does not have to rediscover it.

The simplest alternative would be to turn the pill's `height` into `heightIn(min = 22.dp)` at every scale. I avoid that because a Material 3 `Text` inherits a line height from the surrounding text style, and this label sets `fontSize` but no `lineHeight`. If the inherited line height is above 22sp, which is probable under a default body style, the pill would grow even at scale 1.0. Making the height flexible only when the pill is stacked keeps that risk away from ordinary rows.

Another option is to keep everything on one line and cap the pill's width or ellipsize its label. That only moves the loss from the title to the status, and the status word is the whole point of the pill. Shrinking or freezing the font size would defeat the setting the user chose. Stacking costs vertical space, which is the cheaper resource in a sidebar list that presumably scrolls, and the comment above the Row describes 44dp as a minimum height, so the row is free to get taller.

Only the Pill moves. The Running marker is described as a 16dp disc and the pin is an Icon of 15dp, so neither grows with the font scale or takes more width from the title. Leaving them at the trailing edge keeps them in a steady column that is easy to scan. Rows with those accessories, or with none, still gain the second title line at large scales, because a long title is hard to read there whatever sits beside it.

The pill now has two possible positions, so its drawing goes into a private composable, `SidebarRowPill`, with a `stacked` flag that only controls the height. Copying the tone-to-colour `when` into both positions would invite the two to diverge. The `dark` check goes along with it, since the red tone is what needs it. The red, amber and neutral choices keep their values, and the label still goes through `L()`.

Wrapping the title in a Column brings one subtle risk. Today the Text itself receives the weighted width, so a right-to-left title in a left-to-right interface is aligned within that full width. Inside a Column, a bare Text would shrink to its content and sit at the start edge. Giving the Text `fillMaxWidth()` keeps its width equal to the weighted space, so the alignment of such titles does not shift at ordinary sizes.

At large scales the Column also gets 6.dp of vertical padding, because two title lines plus a pill can exceed the minimum height and would otherwise touch the edges of the selected background. Putting the padding on the Column limits it to the content that grows. For accessibility, the title still comes before the pill in the composition, so the merged text order is unchanged. The spoken state depends on `accessory` rather than on where the pill is drawn, so it needs no work.

The pill must never appear twice. The Column draws it only when `stackedPill` is not null, and the `when` branch draws it only when `stackedPill` is null, so exactly one of them runs for any Pill. Callers pass the same arguments as before, since the row reads the font scale from `LocalDensity` by itself. The comments that promise a one-line title and a trailing accessory would become false, so they have to describe both layouts.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale`. At 1.0 the pill label should share the title's row, and the pill should measure 22dp high. At 2.0 the label's top should lie below the title's bottom, and the pill should be at least as tall as its text. I would also check 1.29 and 1.3 to fix the boundary, assert that the label exists exactly once in the unmerged tree at both scales, and confirm that a Running row keeps its dot at the trailing edge at 2.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable chat row for a sidebar: a one-line title, an optional trailing accessory
- * chosen from SidebarAccessory, and a laptop icon when mac is set. Colours come from
+ * chosen from SidebarAccessory, and a laptop icon when mac is set. At large font scales the title
+ * may take two lines and a Pill accessory moves below it. Colours come from
  * LocalCrystal's theme and from ios values, and selection only changes the row background. Tap and
  * optional long-press go to the caller's lambdas. The row merges its children into one
  * accessibility node, so the spoken accessory label and the drawn badge come from the same
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
@@ -38,6 +41,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.theme.LocalCrystal
+
+// Font scale from which the row uses its large-text layout. Just below it, a 12sp pill label is
+// still under 16dp and fits the fixed 22dp pill.
+private const val SIDEBAR_ROW_LARGE_TEXT_SCALE = 1.3f
+
+// The text pill of a sidebar chat row, drawn either at the trailing edge or stacked under the title.
+@Composable
+private fun SidebarRowPill(pill: SidebarAccessory.Pill, stacked: Boolean) {
+    val crystal = LocalCrystal.current
+    val ios = ios
+    // A dark theme is told apart by the red channel of the background.
+    val dark = crystal.background.red < 0.5f
+    // The tone picks the pill's text and fill colours. For a red pill in a dark theme, the fill is
+    // the text colour at 0.14 alpha.
+    val (fg, bg) = when (pill.tone) {
+        "amber" -> ios.amber to ios.amberFill
+        "red" -> (if (dark) Color(0xFFF87171) else Color(0xFFDC2626)) to
+            if (dark) Color(0xFFF87171).copy(alpha = 0.14f) else Color(0xFFFEE2E2)
+        else -> crystal.secondary to ios.neutralFill
+    }
+    // The width follows the text, with 8dp padding on each side. The height is fixed at 22dp at
+    // the trailing edge; a stacked pill may grow so that large text is not clipped.
+    val heightModifier = if (stacked) Modifier.heightIn(min = 22.dp) else Modifier.height(22.dp)
+    Box(
+        heightModifier.clip(CircleShape).background(bg).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // i18n (UI-text-only): translate the interface word.
+        Text(
+            L(pill.text),
+            color = fg,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
 
 // A sidebar chat row with its title, accessory badge, Mac marker and click handlers.
 @Composable
@@ -51,8 +92,10 @@
 ) {
     val crystal = LocalCrystal.current
     val ios = ios
-    // A dark theme is told apart by the red channel of the background.
-    val dark = crystal.background.red < 0.5f
+    val largeText = LocalDensity.current.fontScale >= SIDEBAR_ROW_LARGE_TEXT_SCALE
+    // Only a Pill moves under the title: the Running dot and the pin are sized in dp, so they do
+    // not grow with the text.
+    val stackedPill = if (largeText) accessory as? SidebarAccessory.Pill else null
     // i18n (UI-text-only): VO labels translate via L(); the data title is
     // passed in by the caller and rendered verbatim (user content).
     val macOnYourMac = L("on your Mac")
@@ -67,7 +110,7 @@
     // Without a long-press handler the label stays null, matching combinedClickable getting
     // onLongClick = null.
     val longClickLabel = if (onLongClick != null) L("Chat actions") else null
-    // Min height 44dp; the title stays on one line and is ellipsized.
+    // Min height 44dp; the title is ellipsized after one line, or after two with large text.
     Row(
         Modifier
             .fillMaxWidth()
@@ -90,16 +133,23 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title whatever width the accessory and icon leave, so a long title
-        // is cut short rather than pushing the badges off the row.
-        Text(
-            title,
-            Modifier.weight(1f),
-            color = crystal.text,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // weight(1f) gives the title whatever width the trailing accessory and icon leave, so a
+        // long title is cut short rather than pushing the badges off the row.
+        Column(
+            Modifier.weight(1f).padding(vertical = if (largeText) 6.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // fillMaxWidth keeps right-to-left titles aligned within the whole weighted width.
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                color = crystal.text,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (largeText) 2 else 1,
+            )
+            if (stackedPill != null) SidebarRowPill(stackedPill, stacked = true)
+        }
         when (accessory) {
             SidebarAccessory.Running -> {
                 // Running draws a 16dp green-tinted disc with an 8dp solid green dot centred in
@@ -117,30 +167,8 @@
                 Icon(Icons.Outlined.PushPin, null, Modifier.size(15.dp), tint = crystal.secondary)
             }
             is SidebarAccessory.Pill -> {
-                // The tone picks the pill's text and fill colours.
-                val (fg, bg) = when (accessory.tone) {
-                    "amber" -> ios.amber to ios.amberFill
-                    "red" -> (if (dark) Color(0xFFF87171) else Color(0xFFDC2626)) to
-                        if (dark) Color(0xFFF87171).copy(alpha = 0.14f) else Color(0xFFFEE2E2)
-                    else -> crystal.secondary to ios.neutralFill
-                }
-                // The pill's width follows its text, with 8dp padding on each side, while its
-                // height stays fixed at 22dp. For a red pill in a dark theme, the fill is the text
-                // colour at 0.14 alpha.
-                Box(
-                    Modifier.height(22.dp).clip(CircleShape).background(bg).padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // i18n (UI-text-only): translate the interface word.
-                    Text(
-                        L(accessory.text),
-                        color = fg,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                }
+                // With large text the pill is already drawn under the title.
+                if (stackedPill == null) SidebarRowPill(accessory, stacked = false)
             }
             // With no accessory, only the title and the optional Mac icon are drawn.
             null -> {}
